The two ways of showing a bottom option list each build the dialog and its list by hand. Both create a Dialog and a ListView, install the adapter, attach an item click listener that skips a null callback and passes the dialog back, and then show it. The only real differences are the adapter and what the callback receives. Any fix to how taps are forwarded, or to how the dialog is assembled, has to be made twice and kept in step. I want that flow to exist once. Callers should notice nothing: the same callbacks with the same arguments, the same null handling and the same returned dialog.

Today showBottomDialogText and showBottomDialogView repeat the same steps. Each creates a final Dialog from the context and a ListView. Each sets an adapter built from Arrays.asList(beans). Each registers an anonymous AdapterView.OnItemClickListener that checks the caller's listener for null and calls it with the position and the captured dialog. Each finishes with return show(dialog, listView, touchHide). The view variant declares its ListView final and the text variant does not. That difference means nothing, but it shows the two bodies were written separately and can drift apart.

What really differs is small. The adapter class differs. The text callback, OnPopupClickListener.onClick, takes the position and the dialog. The view callback, OnViewClickListener.clickListener, takes the position, the dialog and the tapped row view. Everything else is the same, so I want one private builder that takes the adapter and a single callback shape.

For that shape I pick OnViewClickListener, because it already carries everything a tap can provide: position, dialog and view. The view variant can then pass its listener straight through with no wrapping. The text variant needs a small adapter object that implements clickListener and calls listener.onClick(position, dialog), dropping the view. I considered a new private callback interface that both public listeners would be adapted to. That would mean wrapping the view listener too, which is more code and serves no purpose when an existing interface already fits exactly. I also considered making the builder generic over the listener type, with a strategy for invoking it. That is heavier than the problem needs.

The builder, showList, takes the context, touchHide, a BaseAdapter and a final OnViewClickListener. It creates the final Dialog and the ListView, sets the adapter, and attaches the item click listener. That listener forwards to clickListener(position, dialog, view) when the listener is not null. Then the builder calls the existing show. I leave show separate, because it is the window-styling step and already has its own comment about requestWindowFeature ordering. The builder goes right after show.

Null handling needs care. Today a null listener in either variant means taps do nothing, and the dialog is not closed either. The builder keeps the null check, so passing null still gives that behavior. In the text variant I must not wrap a null OnPopupClickListener in an adapter object. A non-null wrapper would pass the builder's check and then dereference null when the row is tapped. So the text variant passes listener == null ? null : new OnViewClickListener() { ... }. The null case then reaches the builder as null, as it effectively does today. The listener parameter is already declared final, so the anonymous wrapper can capture it without other changes.

Disabled rows behave as before. BottomDialogViewAdapter.isEnabled reports a bean's isEnable. ListView fires no item click for disabled rows, so disabled beans never reach the callback. That comment currently sits inside the view variant's inline listener. I move it to the builder's documentation, since the builder now owns the click wiring. In the view method I keep the remark about beans being a plain array rather than varargs, and add a note that the listener is handed on as is.

For an example, take a call to showBottomDialogText with a listener L and two beans. Tapping the second row triggers onItemClick with position 1, and L.onClick(1, dialog) runs, where dialog is the Dialog the method returned. Under the new code the builder's onItemClick calls the wrapper's clickListener(1, dialog, rowView), and the wrapper calls L.onClick(1, dialog). It is the same call with the same dialog instance, and the returned Dialog is still the one show displayed.

For a second example, call showBottomDialogView with listener V and three beans, the middle one with isEnable false. Tapping row 0 calls V.clickListener(0, dialog, rowView) today and will do exactly the same, because V is passed to the builder unchanged. Tapping row 1 produces no callback in either case. Calling with a null listener leaves the dialog open on every tap in both versions.

Two comments need updating. The file header says each public method adds an item click listener that forwards the position and the dialog. After this change the public methods hand their adapter and listener to the shared builder, which forwards the position, the dialog and the row view, and the text variant drops the view. The comment about the dialog being final for capture moves into the builder together with the code it describes. The Arrays.asList remark stays in the text method, because it is about the varargs array.

No public signature changes. Callers keep implementing OnViewClickListener and OnPopupClickListener, and BottomActionBar and ListActionBarUtils still pass themselves as OnViewClickListener to showBottomDialogView. A test should cover four cases. A click in the text variant reaches onClick with the tapped position and the returned dialog. A click in the view variant reaches clickListener with position, dialog and row view. A null listener in either variant neither throws nor dismisses. A disabled view row produces no callback.

@@ -1,8 +1,10 @@
 /*
  * Builds full-width option lists pinned to the bottom of the screen inside a plain Dialog. Each
- * public method wraps its beans in one of the nested adapters and adds an item click listener that
- * forwards the position and the dialog to the caller. It then hands the ListView to show, which
- * styles the window and displays it. Both adapters build rows through the shared itemView helper.
+ * public method wraps its beans in one of the nested adapters and passes it, with the caller's
+ * listener, to the shared showList builder. The builder puts the adapter in a ListView and forwards
+ * each tap with the position, the dialog and the row view. The text variant drops the view. The
+ * builder then hands the ListView to show, which styles the window and displays it. Both adapters
+ * build rows through the shared itemView helper.
  * Tapping an item does not dismiss the dialog; the caller's listener receives the dialog and
  * decides.
  */
@@ -39,22 +41,16 @@
     public static Dialog showBottomDialogText(Context context, boolean touchHide,
                                               final BottomDialogAdapter.OnPopupClickListener listener,
                                               BottomDialogBean<?>... beans) {
-        // Final so the anonymous click listener can capture it and hand it back to the caller.
-        final Dialog dialog = new Dialog(context);
-        ListView listView = new ListView(context);
         // Arrays.asList wraps the varargs array without copying it; calling with no beans gives an
-        // empty list and so an empty dialog.
-        listView.setAdapter(new BottomDialogAdapter(Arrays.asList(beans)));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With a null listener, taps do nothing, and that includes not closing the dialog.
-                if (listener != null) {
-                    listener.onClick(position, dialog);
-                }
-            }
-        });
-        return show(dialog, listView, touchHide);
+        // empty list and so an empty dialog. The text listener takes no row view, so it is adapted
+        // to the shape the shared builder forwards; a null listener stays null.
+        return showList(context, touchHide, new BottomDialogAdapter(Arrays.asList(beans)),
+                listener == null ? null : new BottomDialogViewAdapter.OnViewClickListener() {
+                    @Override
+                    public void clickListener(int position, Dialog dialog, View view) {
+                        listener.onClick(position, dialog);
+                    }
+                });
     }
 
     /**
@@ -63,21 +59,9 @@
     public static Dialog showBottomDialogView(Context context, boolean touchHide,
                                               final BottomDialogViewAdapter.OnViewClickListener listener,
                                               BottomDialogViewBean[] beans) {
-        final Dialog dialog = new Dialog(context);
-        final ListView listView = new ListView(context);
-        // Unlike the text variant, beans here is a plain array parameter rather than varargs.
-        listView.setAdapter(new BottomDialogViewAdapter(Arrays.asList(beans)));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    // Also passes the tapped row view; ListView fires no click for rows the
-                    // adapter reports as disabled, so disabled beans never reach this callback.
-                    listener.clickListener(position, dialog, view);
-                }
-            }
-        });
-        return show(dialog, listView, touchHide);
+        // Unlike the text variant, beans here is a plain array parameter rather than varargs. The
+        // listener is handed on as is, so it also receives the tapped row view.
+        return showList(context, touchHide, new BottomDialogViewAdapter(Arrays.asList(beans)), listener);
     }
 
     /**
@@ -102,6 +86,29 @@
     }
 
     /**
+     * Shared by both public methods. It puts the adapter in a ListView, forwards each tap to the
+     * listener with the position, the dialog and the tapped row view, and shows the dialog. With a
+     * null listener, taps do nothing, and that includes not closing the dialog. ListView fires no
+     * click for rows the adapter reports as disabled, so disabled beans never reach the listener.
+     */
+    private static Dialog showList(Context context, boolean touchHide, BaseAdapter adapter,
+                                   final BottomDialogViewAdapter.OnViewClickListener listener) {
+        // Final so the anonymous click listener can capture it and hand it back to the caller.
+        final Dialog dialog = new Dialog(context);
+        ListView listView = new ListView(context);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener != null) {
+                    listener.clickListener(position, dialog, view);
+                }
+            }
+        });
+        return show(dialog, listView, touchHide);
+    }
+
+    /**
      * Reuses a recycled row only if it is a TextView. Otherwise it creates one with 15dp padding
      * on every side and centered black 16sp text, so rows from both adapters look the same.
      */
